The getters for the card-operations and ICMS-convention DAOs check the facade's result only against the interface, while the other getters check the concrete class. Make all getters follow one rule, so an unexpected implementation fails in the getter and no exceptions need explaining.

getDaoOpCartaoCreditoDebito and getDAOConvenioIcms each ask the facade for a concrete class, DaoOpCartaoCreditoDebito and DAOConvenioIcms, and then cast the result only to the interface. Their own comments admit this differs from the getters above, and the class header has to hedge with "to that class or to its interface". Nothing here gives a reason for the split. It leaves two rules for one job, and a reader has to work out whether the difference matters.

I settle on the concrete class, because that is the class each getter requests, and the comment on the first of the two says the getters above already work that way. Going the other way and casting everything to interfaces would touch many more methods and loosen a check that exists today. A shared generic helper would also give one rule, but it depends on how the facade declares its parameter and return type, which I would have to check first. That is more machinery than two odd casts call for.

When the facade returns a DaoOpCartaoCreditoDebito, the present cast to IDaoOpCartaoCreditoDebito succeeds, and so does the cast to the concrete class; the caller receives the same object under the same return type. The results differ only if the facade returns some other class that implements IDaoConvenioIcms, for example. Today that object passes through unnoticed; with the concrete cast the getter throws a ClassCastException. Since the getter passes DAOConvenioIcms.class, such a result would probably be a fault in the facade anyway. A null result passes either cast.

The signatures stay as they are, so PersistenciaEscrituracaoFiscal, which builds this factory from its embedded database, needs no change. The two comments about casting to the interface become false and have to go, and the header should state the single rule. A test should pin down that both getters return the very instance the facade supplies, and that a different implementation of the interface is rejected in the getter.

@@ -1,7 +1,7 @@
 /*
  * Supplies the report DAOs through one embedded-database facade held from construction. Each
  * getter asks the facade for an instance of a concrete DAO class that extends the abstract DAO
- * base. It casts the returned object to that class or to its interface and returns it typed as the
+ * base. It always casts the returned object to that same class and returns it typed as the
  * interface, so callers depend only on the interfaces. Nothing is cached here; whether repeated
  * calls share an instance is up to the facade. The facade itself is also exposed, so callers can
  * work with the same facade the DAOs come from.
@@ -114,13 +114,10 @@
     }
     
     public IDaoOpCartaoCreditoDebito getDaoOpCartaoCreditoDebito() {
-    	// Unlike the getters above, this one casts straight to the interface. Callers see no
-    	// difference, because the return type is the interface either way.
-    	return (IDaoOpCartaoCreditoDebito) fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(DaoOpCartaoCreditoDebito.class);
+    	return (DaoOpCartaoCreditoDebito) fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(DaoOpCartaoCreditoDebito.class);
     }
 
     public IDaoConvenioIcms getDAOConvenioIcms() {
-    	// Also casts straight to the interface, as the previous getter does.
-    	return (IDaoConvenioIcms) fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(DAOConvenioIcms.class);
+    	return (DAOConvenioIcms) fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(DAOConvenioIcms.class);
     }
 }
